When a header is decoded, the test for whether the next element can start a GeneralName is written out twice as the same nine-way tag comparison, once for sender and once for recipient. The two copies must stay in step by hand, and they already differ in indentation and layout. The accepted tag set should be stated once and shared by both fields, with decoding behaving exactly as it does today.

In `decode`, after `pvno` is matched, the code peeks at the next tag and decides whether it can open a GeneralName before building `this.sender`. It then does the same for `this.recipient`. Both places carry an identical chain of nine `elemTag.equals(...)` calls. The chain accepts context-class tags 0, 3, 4 and 5 in constructed form and 1, 2, 6, 7 and 8 in primitive form. The two copies already drift in layout: one has a line indented with mixed tabs and spaces, and the other ends with a trailing space before a brace on its own line. Nothing in the code links them, so a later fix to the accepted alternatives could easily reach only one of the two fields.

I want one private static predicate that takes an `Asn1Tag` and returns whether it is one of those nine forms, with the comparisons in the same order. Both call sites then become `if (isGeneralNameTag(elemTag)) {`. I am not moving the check into `GeneralName`. That class probably does its own choice dispatch inside `decode`, and it is used from other places whose expectations I would have to check first. A helper local to this class keeps the change inside one file. I am also leaving alone the final leftover-element check near the end of `decode`. It tests a different set, the universal INTEGER and the constructed context tags 0 to 8 of the optional fields, so it is not the same logic even though it looks similar.

Everything around the two conditions stays as it is. That includes the `peekTag` calls, the `lenHolder.value` passed to `GeneralName.decode`, the `sc` branches that throw `Asn1MissingRequiredException` with `fieldLabels[16]` and `fieldLabels[20]`, the else branches that throw with the same labels, and the outer `lcntxt.expired()` tests. The predicate only replaces the boolean expression, so exceptions, their order and their label indices do not change. Callers such as the message and protected-part classes construct a `PKIHeader`, call `decode` and then `encode`, and they see no difference.

Two example tags show the behaviour. A sender encoded as context tag 1 in primitive form, class 128 and form 0 with number 1, matches the second comparison today and also passes the helper, so `this.sender` is built in both cases. The same number in constructed form, class 128 and form 32 with number 1, matches none of the nine comparisons today, so the else branch throws `Asn1MissingRequiredException` with `fieldLabels[16]`. The helper also returns false for that tag, so the same exception is thrown.

A test should decode a header whose sender and recipient use different alternatives, for example a constructed tag 4 for sender and a primitive tag 6 for recipient, and check that both fields are populated. It should also feed a constructed tag 1 in the recipient position and expect the missing-required exception. Both results are the same before and after this refactoring, which is the point of the test.

@@ -122,6 +122,22 @@
 		this.generalInfo = null;
 	}
 
+	/**
+	 * Returns true when the tag opens one of the GeneralName choice
+	 * alternatives accepted for the sender and recipient fields.
+	 */
+	private static boolean isGeneralNameTag(Asn1Tag tag) {
+		return tag.equals((short) 128, (short) 32, 0) ||
+			tag.equals((short) 128, (short) 0, 1) ||
+			tag.equals((short) 128, (short) 0, 2) ||
+			tag.equals((short) 128, (short) 32, 3) ||
+			tag.equals((short) 128, (short) 32, 4) ||
+			tag.equals((short) 128, (short) 32, 5) ||
+			tag.equals((short) 128, (short) 0, 6) ||
+			tag.equals((short) 128, (short) 0, 7) ||
+			tag.equals((short) 128, (short) 0, 8);
+	}
+
 	public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit,
 			int _implicitLen)
 			throws Asn1Exception, IOException {
@@ -166,16 +182,7 @@
 
 		if (!lcntxt.expired()) {
 			Asn1Tag elemTag = _buf.peekTag();
-			if (elemTag.equals((short) 128, (short) 32, 0) ||
-				elemTag.equals((short) 128, (short) 0, 1) ||
-				elemTag.equals((short) 128, (short) 0, 2) ||
-				elemTag.equals((short) 128, (short) 32, 3) ||
-				elemTag.equals((short) 128, (short) 32, 4) ||
-				elemTag.equals((short) 128, (short) 32, 5) ||
-			    elemTag.equals((short) 128, (short) 0, 6) ||
-				elemTag.equals((short) 128, (short) 0, 7) ||
-				elemTag.equals((short) 128, (short) 0, 8))
-            {
+			if (isGeneralNameTag(elemTag)) {
 				this.sender = new GeneralName();
 				this.sender.decode(_buf, true, lenHolder.value);
 				if (sc) {
@@ -187,16 +194,7 @@
 
 			if (!lcntxt.expired()) {
 				elemTag = _buf.peekTag();
-				if (elemTag.equals((short) 128, (short) 32, 0) ||
-					elemTag.equals((short) 128, (short) 0, 1) ||
-					elemTag.equals((short) 128, (short) 0, 2) ||
-					elemTag.equals((short) 128, (short) 32, 3) ||
-					elemTag.equals((short) 128, (short) 32, 4) ||
-					elemTag.equals((short) 128, (short) 32, 5) ||
-					elemTag.equals((short) 128, (short) 0, 6) ||
-					elemTag.equals((short) 128, (short) 0, 7) ||
-					elemTag.equals((short) 128, (short) 0, 8)) 
-                {
+				if (isGeneralNameTag(elemTag)) {
 					this.recipient = new GeneralName();
 					this.recipient.decode(_buf, true, lenHolder.value);
 					if (sc) {
